The tests for the splash's session steps only remember the last callback that `UserService` makes. If a call reports a failure and then success, or reports the same result twice, the test still passes, because the later value replaces the earlier one. A real caller would act on both callbacks, so these tests can miss exactly the fault they should catch. Each test should require that its call makes the one expected callback and no other, including one still queued on the main looper. A failure should show every callback that fired, in order.

`Result` stands in for both `UserCallback2` and `SuccessCallback2`, and each of its callbacks assigns a string to the single nullable property `outcome`. Each test waits until `outcome` is no longer null and then compares it with one expected string. That answers which callback wrote last. It does not answer whether that callback was the only one, and the comment on `Result` promises that a wrong path fails the equality check.

The cause is plain assignment. The second write to `outcome` discards the first, so a wrong path followed by the right one leaves no trace. Two identical callbacks are also indistinguishable from one. Both are realistic faults in callback code, for example when a failure branch reports and then falls through to the success branch because a return is missing. On a splash screen, two callbacks would probably mean two navigations or an error shown over a working session.

Take the push token test and suppose `updateFirebaseToken2` calls `onAuthenticationFailure` and then `onSuccess` in one pass of the looper. Under the present lines, `outcome` goes from null to "authentication failure" to "success", and `assertEquals("success", result.outcome)` passes. If the callbacks are recorded in a list instead, it holds "authentication failure" and "success", the expected list holds only "success", and the test fails with both values in its message.

The second example is a duplicate. If `fetchCurrentUser` calls `onUserLoaded` twice, `outcome` is "loaded" after either call, so the present check cannot tell the difference. With a list, the recorded value is "loaded", "loaded" against an expected single "loaded", and the check fails. In the normal case of one callback, the list has one element and the test passes as it does today.

So I replace `outcome` with `outcomes`, a mutable list to which every callback appends its string. The strings stay as they are, because they are already distinct and readable. Comparing the whole list with `listOf("loaded")`, and likewise for the other two tests, checks identity, count and order in one assertion. It is stricter than the present comparison: whatever fails today because the final string is wrong still fails.

I considered keeping `outcome` and making a second callback throw. That is less code in the tests, but the exception would be raised inside the service's own call path, where a catch block might swallow it or turn it into `onUnknownFailure2`. The test would then report something other than the real fault. A counter beside `outcome` would catch duplicates, but it would need a second assertion in every test and would not say which callback came first. The list avoids both problems.

Recording is only half of the matter, because the wait can end too early. The condition becomes true at the first callback, and `idleMainLooperUntil` may return at that point; I would have to check whether it always empties the queue first. A second callback that is posted behind the first might then never run before the assertion. For that reason I want each test to run what is still queued on the main looper after the first callback has arrived. `ShadowLooper.idleMainLooper()` from Robolectric, which already runs this class, does that, at the price of one import.

The wait and the extra idling belong together, so I put them in one small private function, `awaitCallbacks`, which takes the `Result`. All three tests need the same two steps, and a test that repeated only the first would quietly lose the stronger guarantee. The limit should be clear: this catches callbacks that are already due on the main looper. It does not catch one that a background thread posts some time later. Covering that would take a fixed delay, which would slow every test and still prove nothing about callbacks after the delay.

The `user` property needs no change. `onUserLoaded` still stores the user before it records "loaded", so the user is set by the time the wait can end, and the assertions on its id, email and company read the same value as before. The checks on the server side, namely that no users/me request is logged without a session and that the token is stored under "u2", also stay in place. They now run after the queue has been emptied, which can only give them more to see.

Two comments become inaccurate and have to follow. The header says that `Result` records in `outcome` which callback fired and that the looper idles until it is set, and the comment on `Result` speaks of a callback setting a string. Both should describe a list of every callback in order. What the tests must pin down is that the recorded list equals exactly one expected entry: "loaded" for the stored session, "authentication failure" without a session, and "success" for the push token.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash's session steps on UserService against the Backend rule's server. One Result
- * object serves as both the user callback and the success callback, and records in outcome which
- * callback fired. Each test starts the call, idles the main looper until outcome is set, and then
- * checks both the result and what the server recorded, such as its request log or the stored push
- * tokens.
+ * object serves as both the user callback and the success callback, and records in outcomes every
+ * callback that fired, in order. Each test starts the call, waits for the first callback, runs what
+ * is still queued on the main looper, and then checks that only the expected callback fired and
+ * what the server recorded, such as its request log or the stored push tokens.
  */
 package app.network.actions
 
@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testsupport.Backend
 import testsupport.idleMainLooperUntil
 import testsupport.signIn
@@ -36,9 +37,9 @@
 
         val result = Result()
         UserService().fetchCurrentUser(result)
-        idleMainLooperUntil { result.outcome != null }
+        awaitCallbacks(result)
 
-        assertEquals("loaded", result.outcome)
+        assertEquals(listOf("loaded"), result.outcomes)
         assertEquals("u2", result.user!!.id)
         assertEquals(BRUNO, result.user!!.email)
         // The user's fields must come from the server's record for the signed-in account, not from
@@ -50,9 +51,9 @@
     fun withoutASessionTheUserIsNotAuthenticated() {
         val result = Result()
         UserService().fetchCurrentUser(result)
-        idleMainLooperUntil { result.outcome != null }
+        awaitCallbacks(result)
 
-        assertEquals("authentication failure", result.outcome)
+        assertEquals(listOf("authentication failure"), result.outcomes)
         // The failure is decided before any request: the server's log must not hold a users/me
         // call.
         assertTrue(backend.server.requests().none { it.contains("/users/me") })
@@ -66,20 +67,29 @@
         // This needs the session from signIn, because the server files the token under the
         // signed-in user.
         UserService().updateFirebaseToken2("device-token-1", result)
-        idleMainLooperUntil { result.outcome != null }
+        awaitCallbacks(result)
 
-        assertEquals("success", result.outcome)
+        assertEquals(listOf("success"), result.outcomes)
         // The server keeps the posted token under the user's id, so this checks where it was
         // stored and not only the callback.
         assertEquals(listOf("device-token-1"), backend.server.pushTokensOf("u2"))
     }
 
     /**
-     * Every failure callback sets a distinct string, so a wrong path fails the equality check with
-     * a readable value.
+     * Waits for the first callback, then runs whatever is still queued on the main looper, so that
+     * a second callback posted behind the first is recorded too.
+     */
+    private fun awaitCallbacks(result: Result) {
+        idleMainLooperUntil { result.outcomes.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Every callback appends a distinct string, so a wrong path, an extra callback or a repeated
+     * one fails the equality check with a readable list.
      */
     private class Result : UserService.UserCallback2, UserService.SuccessCallback2 {
-        var outcome: String? = null
+        val outcomes = mutableListOf<String>()
         /**
          * Set only by onUserLoaded; the other callbacks leave it null.
          */
@@ -87,18 +97,18 @@
 
         override fun onUserLoaded(user: User, configuration: UserDetailConfiguration?) {
             this.user = user
-            outcome = "loaded"
+            outcomes += "loaded"
         }
 
-        override fun onSuccess() { outcome = "success" }
-        override fun onAuthenticationFailure() { outcome = "authentication failure" }
-        override fun onForbiddenFailure() { outcome = "forbidden" }
-        override fun onNeedToConfirmMail(model: String?, prodRef: String?, messageKey: String?, alert: String?) { outcome = "confirm mail" }
-        override fun onNetworkFailure2() { outcome = "network failure" }
-        override fun onUnknownFailure2(exception: Exception?) { outcome = "unknown failure" }
-        override fun onUserBanned() { outcome = "banned" }
-        override fun onUserBlocked() { outcome = "blocked" }
-        override fun onUserNoLongerExists() { outcome = "gone" }
+        override fun onSuccess() { outcomes += "success" }
+        override fun onAuthenticationFailure() { outcomes += "authentication failure" }
+        override fun onForbiddenFailure() { outcomes += "forbidden" }
+        override fun onNeedToConfirmMail(model: String?, prodRef: String?, messageKey: String?, alert: String?) { outcomes += "confirm mail" }
+        override fun onNetworkFailure2() { outcomes += "network failure" }
+        override fun onUnknownFailure2(exception: Exception?) { outcomes += "unknown failure" }
+        override fun onUserBanned() { outcomes += "banned" }
+        override fun onUserBlocked() { outcomes += "blocked" }
+        override fun onUserNoLongerExists() { outcomes += "gone" }
     }
 
     private companion object {
